The recommended-videos list gives the user no word when something comes back empty. With no network connection, a refresh or load-more stops its indicator without saying anything. When the stored area has no recommended videos, the first page just stays blank, which looks like a loading failure. The user should get a short notice in both cases. It should be the same kind of notice that tapping an item already gives offline.

Today getData checks NetworkUtils.isConnected before it posts a request. When there is no connection, the else branch calls loadFailed and repaints the adapter, and nothing more happens. The refresh or load-more indicator ends with zero rows, and the screen gives no reason. The response handler has the same gap. When result is 0 but the page's results list is empty, it only calls refreshComplete(0). On page 1 that leaves a completely empty grid, and the user cannot tell whether the area has no videos or the load broke. The item click listener already handles the offline case with a Toast saying "请检查你的网络连接", so the fragment has a plain way to tell the user things.

I want a notice in exactly these two spots and nowhere else. In the offline branch of getData, I show the same connection text the click listener uses, so the two offline messages match. In the response handler's empty-results branch, I show a notice only when PageNo is 1. An empty later page simply means the list has run out, and load-more already marks that with setNoMore. Page 1 is the only case where an empty answer means the whole area is empty. I leave the result != 0 branch and the loadFailed paths alone. Those are failures rather than empty answers, and a separate message for them is another task.

The toast needs a Context, and the response callback can arrive after the fragment has left its activity. A page-1 response sent just before navigating away is the usual case. Calling getActivity() then would give null, and Toast.makeText would fail. So I route both notices through one small private helper. It shows the toast only while getActivity() is non-null and otherwise does nothing. Putting the check in one place keeps the two call sites short and the same. The offline branch runs synchronously inside getData, and getData already passes getActivity() to NetworkUtils, so there it only makes the behaviour consistent. I also update the comment on the offline branch so it mentions the notice.

Here are two examples. Suppose the area has no videos and page 1 returns result 0 with an empty results array. Today the grid stays blank and refreshComplete(0) runs. With the change, refreshComplete(0) still runs and the "该地区暂无推荐视频" toast appears. The same answer for page 3 changes nothing from today. Now suppose a pull-to-refresh happens offline. onRefresh clears mList and sets PageNo to 1, and getData finds no connection. loadFailed keeps PageNo at 1 and the indicator ends, as before, and now the connection toast also shows. A load-more attempt offline gets the same toast, and PageNo still rolls back as before.

A test should pin down four things. An empty first page produces the area notice. An empty later page produces none. The offline branch produces the connection notice and still leaves PageNo and the indicator as loadFailed sets them. A response that arrives after detach shows nothing and does not throw.

@@ -462,6 +462,11 @@
                                 Log.e("aaa", "(HotFragment.java:619)<--results.size()-->" + results.size());
                             } else {
                                 mRvHot.refreshComplete(0);
+                                // An empty first page means the area has no recommended videos at
+                                // all; an empty later page only means the list has run out.
+                                if (PageNo == 1) {
+                                    showNotice("该地区暂无推荐视频");
+                                }
                             }
 
                         } else {
@@ -477,12 +482,24 @@
             });
         } else {
             // With no connection, no request is sent: the current list is only repainted and the
-            // refresh/load indicator ends, a later page rolled back as on an error.
+            // refresh/load indicator ends, a later page rolled back as on an error, and the user
+            // is told to check the connection, as a tap on an item does.
             loadFailed();
             mAdapter.notifyDataSetChanged();
-        }
-
-
+            showNotice("请检查你的网络连接");
+        }
+
+
+    }
+
+    /**
+     * Shows a short toast while the fragment is attached to an activity; a response that arrives
+     * after the page has left its activity shows nothing.
+     */
+    private void showNotice(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // onLoadMore already advanced PageNo, so a failed later page rolls it back and the next load-more
